On the subscription screen, the web payment link only works if the device has an app that can open it. On a device with no browser, or with the browser disabled, tapping it throws and brings the screen down, and the user never learns what the link was. When nothing can open the link, the screen should stay up, show the link in its usual message popup so it can be read, and offer the system share sheet so it can be sent elsewhere. Where a link opens today, nothing should change.

The screen reacts to `GetAbonementStore.Label.OpenLink` by building an `ACTION_VIEW` intent from `label.url` and passing it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent. Nothing around it handles that, and it runs inside the coroutine collecting `store.labels`, so the exception leaves the `LaunchedEffect` and most likely takes the app down.

Devices without a browser are not exotic: work profiles, tablets under parental control, and phones where the only browser has been disabled. For those users the web payment is a dead end, although the screen already holds the one thing they need, the address itself. So I don't want merely to swallow the exception. A tap that does nothing is barely better than a crash, and the link is still usable on another device if the user can get it off this one.

The screen already has a place for text the user must see: `message`, which `PopupMessage` fills and `onDismissMessage` clears. I will put the link there when opening fails. On top of that I will start the system chooser with an `ACTION_SEND` intent carrying the link as plain text, so the user can send it to themselves or to another app. The popup remains underneath when the share sheet closes, which also covers the user who backs out of it and would rather type the address by hand.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no while a browser is present, and that would break links that open today. Trying the start and catching the failure has no such gap. I also considered copying the link to the clipboard, but that silently overwrites whatever the user has there and would need a new text to explain itself. The share sheet brings its own wording, and the popup shows just the link, so no new string resource is needed.

Both starts go through one small helper, `tryStart`, which returns true when the activity starts and false on `ActivityNotFoundException`. The share sheet needs the same protection, because a device stripped down enough to lack a browser may lack a chooser as well; in that case the popup alone remains. I keep the catch to that one exception type, so any other failure still surfaces as it does now.

Take an ordinary web link on a phone with a browser. Today the browser opens and `message` stays null; afterwards `openLink` returns true, the fallback is skipped and the result is identical. Take the same link with no browser installed. Today `startActivity` throws out of the collector; afterwards `openLink` returns false, `message` becomes the link text and the share sheet opens. A value without a scheme, such as "pay/plan", probably matches no activity either, so it ends up in the popup the same way instead of throwing.

If another popup is still up when the fallback happens, the link replaces it. `PopupMessage` already overwrites `message` like that, so the behaviour is consistent and I leave it alone. The program creates the fragment with a plain `GetAbonementFragment()`, and that keeps working because the constructor does not change. The privilege carousel, which the class comment says shows the same plans under its own header, should get the fallback too as long as it inherits `composeContent`. The class comment should mention the new behaviour.

A test should pin down two cases. With no activity accepting `ACTION_VIEW`, an `OpenLink` label leaves the screen alive, shows the exact url in the popup and starts a chooser whose inner intent carries that url as `EXTRA_TEXT`. With a matching activity, only the view intent starts and no popup appears. Under Robolectric the activity check probably has to be switched on explicitly, otherwise a start never fails there.

@@ -1,5 +1,6 @@
 package belrevia.feature.get_abonement.impl.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,6 +25,9 @@
  * The subscription (abonement) screen (PromoTarget.Abonement): the server's plans, each bought
  * through Google Play and confirmed by the server, or the web payment's link. The privilege
  * carousel shows the same plans under its [header].
+ *
+ * On a device where nothing opens the web payment's link, the link is shown as a message and
+ * offered to the share sheet, so that the user can still pay from elsewhere.
  */
 open class GetAbonementFragment : ComposeViewFragment() {
 
@@ -43,7 +47,11 @@
                 when (label) {
                     GetAbonementStore.Label.BuySuccessMessage -> Toast.makeText(requireContext(), bought, Toast.LENGTH_SHORT).show()
                     is GetAbonementStore.Label.PopupMessage -> message = label.message
-                    is GetAbonementStore.Label.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(label.url)))
+                    is GetAbonementStore.Label.OpenLink -> if (!openLink(label.url)) {
+                        // The message stays under the share sheet, for reading the link off the screen.
+                        message = label.url
+                        shareLink(label.url)
+                    }
                     GetAbonementStore.Label.NavigationBack -> koin.get<GlobalRouting>().goBack()
                 }
             }
@@ -60,6 +68,28 @@
         )
     }
 
+    /** Opens [url] in whatever app handles it; false when the device has none. */
+    private fun openLink(url: String): Boolean =
+        tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /** Offers [url] as plain text to the system's share sheet. */
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        tryStart(Intent.createChooser(send, null))
+    }
+
+    /** Starts [intent]'s activity; false when no activity on the device accepts it. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** What shows above the plans; the subscription screen has nothing there. */
     @Composable
     protected open fun header() {
